A layer can only be given a name and a data model by deserializing it. A layer built in code is always unnamed and has no data model. That makes the row argument of addShape useless, because rows are only kept when the data model is mutable. It also means such a layer cannot be written out, because the null name is rejected. Callers need to build a named layer over their own data model and read the name back. The existing no-argument construction must keep working for deserialization and for current callers.

The class holds four pieces of state: a name, a list of shapes, the running bounds and a data model. Only the shapes and bounds can be changed by ordinary callers, through addShape. The name and dataModel fields are assigned in exactly two places. readExternal fills both from the stream. writeExternal replaces dataModel with a SimpleDataModel copy when it is not one already. The class declares no constructor, so the only way to create one is the implicit no-argument constructor, and that leaves name and dataModel null.

This leaves a hole in addShape. Its documentation says a row is only added when the data model is mutable and rowMapping is non-null. For a layer built in code, dataModel is always null, and `null instanceof MutableDataModel` is false, so every Row passed in is silently dropped. Take a caller that creates a layer and calls addShape with a polygon and new Row(new Object[]{"z", 3}). Today the shape is stored and the bounds grow, but getDataModel() still returns null and the row is gone. The only layers whose rows survive are ones that came out of a stream with a mutable model inside. The existing uses rely on exactly that: they read a layer back and then add a third shape with a row, expecting the row count to go from 2 to 3.

The missing name has a second effect. writeExternal calls out.writeUTF(name) right after the version int. The DataOutput contract has writeUTF throw a NullPointerException for a null string, and the surrounding catch rethrows it unchanged. So a layer built in code and then serialized fails at the name, before any shape is written. There is also no getter for the name, so even a deserialized layer's name cannot be read by anyone.

What I want is a way to say, at creation, "this layer is called roads and its rows live in this model". I will add two constructors. One takes a name. The other takes a name and a DataModel. I will also add a public getName accessor. The no-argument constructor has to stay public and explicit. Externalizable needs it for deserialization, the existing `new SimpleLayerModel()` calls depend on it, and declaring any other constructor would otherwise remove the implicit one.

I considered setters for name and dataModel instead, since the fields are non-final and writeExternal already reassigns dataModel. Setters would let the data model be swapped after shapes exist, though. Then shapes and rows could fall out of step: the third shape would no longer line up with the third row. Supplying the model at construction, while the shape list is still empty, keeps index alignment the caller's job from the first shape on. It also leaves no later moment where the pairing can break. A name setter alone would be harmless, but it adds a second way to reach the same state for no real gain, so I leave it out.

The named constructors reject a null name with an IllegalArgumentException. The reason is the writeUTF call: a named layer is meant to be one that can be written out, and failing at construction is clearer than a NullPointerException from deep inside serialization. A null data model stays allowed in the two-argument form, and the one-argument form delegates with null. A layer that only carries geometry is a legitimate use, and it keeps today's behaviour of dropping rows. Whether writeExternal copes with a null data model depends on what new SimpleDataModel(null) does, and that still has to be checked. It is unchanged by this work either way, so I do not touch it.

The stored format does not move. writeExternal still writes 10000, the UTF name, the shape count, each shape and then the data model. readExternal reads them back in the same order. The no-argument constructor does nothing, so a deserialized layer is set up exactly as before. The documentation for addShape still holds. I will extend it to say that a layer without a data model drops every row. The class comment changes to say the layer is named and that the no-argument constructor exists for deserialization. I also put a short comment at the writeUTF call explaining that a null name cannot be written, so the reason for the constructor check sits next to the line that needs it.

Here is a worked example. Under the new lines, new SimpleLayerModel("roads", model) uses a mutable model with no rows. Adding the polygon with corners (0,0), (10,0), (10,5) plus the row {"z", 3} leaves bounds of 0, 0, 10, 5 and makes model.getRowCount() 1, with getValueAt(0, 0) returning "z". getName() returns "roads". Writing the layer emits the name "roads" where the same sequence today would throw at writeUTF. Reading those bytes into a fresh no-argument layer gives back getName() equal to "roads".

On the edges: new SimpleLayerModel(null) and new SimpleLayerModel(null, model) both throw IllegalArgumentException. A layer built with a non-mutable DataModel accepts shapes but ignores rows, as addShape already documents. If such a layer is written, writeExternal swaps its field for a SimpleDataModel copy, which is existing behaviour. An empty name is allowed, since writeUTF handles it fine. The fresh-layer case from the current callers keeps working: it adds a triangle with a null row and expects bounds of 0, 0, 10, 5.

A test should pin down four things. First, a layer built with a name and a mutable model keeps the rows passed to addShape in order. Second, getName returns the constructor argument, and still returns it after a round trip through ObjectOutputStream and ObjectInputStream. Third, a null name is rejected at construction. Fourth, a layer built with only a name reports a null data model and still grows its bounds.

Nothing else in the class needs to follow. readExternal already assigns name and dataModel directly. getShapes, getShape and getBounds do not care how the instance was created. LayerModel gains no new method requirement, because getName is only added to this class.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Shapes whose bounds grow as they are added, plus a data model written out with them.
+ * A named layer of shapes whose bounds grow as they are added, plus a data model written out
+ * with them. The name and data model are given at construction; the no-argument constructor is
+ * kept for deserialization.
  */
 public class SimpleLayerModel implements LayerModel, Externalizable {
   private static final long serialVersionUID = 3420491172402523865L;
@@ -25,8 +27,36 @@
   private DataModel dataModel;
 
   /**
+   * Creates an unnamed layer without a data model. Deserialization uses this form and fills the
+   * name and data model from the stream.
+   */
+  public SimpleLayerModel() {
+  }
+
+  /**
+   * Creates an empty layer with the given name and no data model, so rows passed to addShape are
+   * dropped.
+   */
+  public SimpleLayerModel(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates an empty layer with the given name whose rows live in the given data model. When the
+   * model is a MutableDataModel, each row passed to addShape is appended to it, keeping shape and
+   * row indexes aligned. The data model may be null; the name may not, since it is written out.
+   */
+  public SimpleLayerModel(String name, DataModel dataModel) {
+    if (name == null) {
+      throw new IllegalArgumentException("Layer name must not be null");
+    }
+    this.name = name;
+    this.dataModel = dataModel;
+  }
+
+  /**
    * A row is only added when the data model is mutable and rowMapping is non-null; reading passes
-   * null.
+   * null. A layer built without a data model therefore drops every row it is given.
    */
   public void addShape(final GeoShape shape, Row rowMapping) {
     if (bounds == null) {
@@ -40,6 +70,14 @@
     if (dataModel instanceof MutableDataModel && rowMapping != null) {
       ((MutableDataModel) dataModel).addRow(rowMapping);
     }
+  }
+
+  /**
+   * The name given at construction or read from the stream; null for a layer made with the
+   * no-argument constructor that has not been read.
+   */
+  public String getName() {
+    return name;
   }
 
   public Rectangle2D getBounds() {
@@ -62,6 +100,7 @@
     try {
       // The leading int must equal the one readExternal checks, or nothing else is read.
       out.writeInt(10000);
+      // writeUTF rejects null, which is why the named constructors refuse a null name.
       out.writeUTF(name);
       out.writeInt(shapes.size());
       for (Object shape : shapes) out.writeObject(shape);
